Screens that show or act on a private chat message each work out for themselves what the message carries. They test whether the image url or the thumb url (which callers use for voice) is empty, or whether the caption has any length. A null caption makes the last test throw. The message should be able to say directly whether it has a caption, an image or a voice clip, and give one overall content category. Callers would then stop repeating length checks and agree on which part wins when several are present.

ChatPrivateMessage is a plain holder. Its constructor copies twelve arguments into its own private fields and into the inherited ChatMessageBase fields, and sets the base type to 0. It also turns a null image url or null thumb url into an empty string. The getters then hand those values back unchanged. Nothing in the class says what a message actually carries. A caller has to look at the raw strings and decide.

The callers do exactly that, in several places. MessageLongClickListener checks getCaption().length() > 0 and then getImageUrl().length() > 0. VoiceClickListener checks getImageUrl().length() > 0 and reads getThumbUrl() as the audio url. ChatViewHolder reads getThumbUrl() into a variable it names voiceUrl. So the thumb url slot probably holds a voice url in practice. The rule for what a message contains is spread across listeners. Each one picks its own order of checks.

There is also a real asymmetry in the constructor. Image and thumb urls are normalised to "", but caption is assigned straight from messageCaption. A message built with a null caption keeps a null caption. getCaption() returns null, and getCaption().length() then throws NullPointerException. The url checks are safe only because of the normalisation. The caption check is not.

I want the message to answer four questions itself. Does it have a caption? Does it have an image? Does it have a voice url? What single category does it fall into? The first three are boolean queries. The fourth returns an int drawn from a small set of public constants: none, text, image and voice. An int fits the style of the class, since kind, status and mode are all plain ints. It also lets a caller switch on it the way ChatViewHolder already switches on getKind().

The precedence for the category is image first, then voice, then caption, then none. Image comes first because VoiceClickListener tests for an image url even while handling a voice click. That suggests a message can carry more than one url, and the visible attachment should win. Caption comes last because text often travels alongside an attachment. A message with a caption and an image is still an image message for display purposes. The category ignores kind, status and mode. Those describe direction, delivery and something else the class does not explain, not content.

One alternative the code suggests is to normalise caption to "" in the constructor, the way the urls are handled. That would quietly change what getCaption() returns for existing null inputs, and the task does not ask for that. So I leave the constructor assignment alone. hasCaption() treats null as "no caption". Another alternative is to infer content from kind. But toString shows that kind 1 and kind 2 differ only in whose name prefixes the line, so kind is not a content marker.

For hasImage() and hasVoice() I also test for null before length. The constructor never stores null there. However, imageUrl and thumbUrl are inherited fields, and some other code may probably assign them directly. The null check costs nothing and keeps the queries from throwing. For any message built by this constructor, hasImage() is exactly the same test as getImageUrl().length() > 0, so existing callers can switch over without any change in behaviour.

A fifth query, hasMedia(), answers "image or voice". Long-click and delete paths probably care only whether there is an attachment to act on, not which kind.

The constructor gets a short comment next to the url normalisation. It records that the empty-string rule is what the new queries rely on, so nobody later "simplifies" it into storing null without also touching the queries. The class comment at the top gains a sentence describing the new content queries, so it still summarises everything the class does.

Example one: a message with caption "hi", null image url and null thumb url. Today, getImageUrl() gives "" and getThumbUrl() gives "". A caller checking lengths sees 0, 0 and 2, and has to decide on its own that this is text. With the new queries, hasCaption() is true, hasImage() and hasVoice() are false, and getContentType() returns CONTENT_TEXT, which is 1. Example two: caption null, image url "a.jpg", thumb url "v.amr". Today, getCaption().length() throws NullPointerException. With the new queries, hasCaption() is false rather than throwing, hasImage() and hasVoice() are both true, hasMedia() is true, and getContentType() returns CONTENT_IMAGE, which is 2, because the image check comes first.

The remaining edge cases are simple. A message with every part empty or null reports CONTENT_NONE, 0. A caption of only spaces counts as a caption, because the test is length, matching what MessageLongClickListener does today. No existing method changes. equals still compares ids only, toString still produces the same text, and every getter returns what it did before. All the calls other classes make today keep compiling and behaving the same.

The class is Serializable and declares no serialVersionUID. New public members change the default id computed for it. Passing messages between screens within the same build is unaffected. If messages were ever written to disk by Java serialization, that would matter. The chat store probably works by id, judging by removeMessage(getId()), but this still has to be checked before release.

A test should pin down the precedence and the null handling. It should cover image over voice when both urls are set, voice over caption, a null caption giving false from hasCaption() and CONTENT_NONE when nothing else is set, null urls giving false from hasImage() and hasVoice(), and the constant values 0 to 3. It should also assert that hasImage() agrees with getImageUrl().length() > 0 for constructed messages, so the listeners can migrate safely.

@@ -2,7 +2,9 @@
  * Holds one private chat message. The constructor copies its arguments into the inherited
  * ChatMessageBase fields, with type 0, and into the private fields here. Null image or thumb urls
  * become empty strings. Equality uses the id alone, and toString builds a line whose name part
- * depends on kind.
+ * depends on kind. A message can also report what it carries: a caption, an image url, a voice
+ * url held in the thumb url slot, or nothing at all, together with one overall content type in
+ * which the image url wins over the thumb url and either url wins over the caption.
  */
 package com.android.riches.creater.chat.activities.chatwin;
 
@@ -18,6 +20,15 @@
     private int mode;
     private String nickname;
     private String sender2;
+
+    /** getContentType value for a message with no caption, image url or voice url. */
+    public static final int CONTENT_NONE = 0;
+    /** getContentType value for a message that carries caption text and no url. */
+    public static final int CONTENT_TEXT = 1;
+    /** getContentType value for a message with a non-empty image url. */
+    public static final int CONTENT_IMAGE = 2;
+    /** getContentType value for a message with a voice url in the thumb url slot and no image. */
+    public static final int CONTENT_VOICE = 3;
 
     /**
      * Argument order is id, content, sender, avatar, nickname, caption, image url, thumb url,
@@ -34,6 +45,8 @@
         avatar = senderAvatar;
         nickname = senderNickname;
         caption = messageCaption;
+        // A null url is stored as "", so getImageUrl and getThumbUrl never return null for a
+        // constructed message and hasImage and hasVoice agree with a plain length test.
         String image;
         if (imageUrlOrNull == null)
             image = "";
@@ -65,6 +78,15 @@
         return caption;
     }
 
+    /**
+     * True when the caption holds at least one character. The constructor keeps a null caption
+     * as null, so a null caption counts as no caption here instead of throwing.
+     */
+    public final boolean hasCaption()
+    {
+        return caption != null && caption.length() > 0;
+    }
+
     public final String getContent()
     {
         return content;
@@ -87,6 +109,22 @@
         return kind;
     }
 
+    /**
+     * Tells what this message carries. The image url is checked first, then the thumb url, then
+     * the caption, so a message with both urls reports CONTENT_IMAGE and a message with a url and
+     * a caption reports the url's type. Kind, status and mode play no part in the result.
+     */
+    public final int getContentType()
+    {
+        if (hasImage())
+            return CONTENT_IMAGE;
+        if (hasVoice())
+            return CONTENT_VOICE;
+        if (hasCaption())
+            return CONTENT_TEXT;
+        return CONTENT_NONE;
+    }
+
     public final int getStatus()
     {
         return status;
@@ -110,6 +148,33 @@
     public final String getThumbUrl()
     {
         return thumbUrl;
+    }
+
+    /**
+     * True when the image url is non-empty. For a message built by the constructor this is the
+     * same test as getImageUrl().length() > 0.
+     */
+    public final boolean hasImage()
+    {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
+    /**
+     * True when the thumb url, which carries the voice url, is non-empty. For a message built by
+     * the constructor this is the same test as getThumbUrl().length() > 0.
+     */
+    public final boolean hasVoice()
+    {
+        return thumbUrl != null && thumbUrl.length() > 0;
+    }
+
+    /**
+     * True when the message has an image url or a voice url, whether or not it also has a
+     * caption.
+     */
+    public final boolean hasMedia()
+    {
+        return hasImage() || hasVoice();
     }
 
     public final String getNickname()
